Extracting the zero scan angle points from a large LAS file uses more memory than the chosen outputs need. Every matching point stays in memory until the file is finished, even when no LAS output is requested and the DXF output is only a line between the first and last points, or when there is no output at all. Saving a DXF polyline also duplicates the whole polyline just to report a vertex count. Memory use should follow what the selected outputs really need. Files written, report lines and their order must stay as they are.

The hot path here is processLasPoint, which the reader calls for each point. Today it does one thing for a match: when the short scan angle is 0, it appends the point object to lasPoints. That is cheap per call, but it keeps each matching object alive until processFile lets go of the list. For a point cloud, that retention is the real cost, far more than the comparison itself.

Whether the retention is worthwhile depends on the outputs. A LAS output writes the matching points, and a DXF polyline takes one vertex from each of them, so both need the full set. The DXF line reads only element 0 and the last element of the array it receives. With no output file at all, the only thing the matches still decide is whether their number reaches the header's record count. In those last two situations everything between the first and last match is held for nothing.

The second waste sits in the polyline branch. It builds polyline3d, clones it into polyline3d2, approximates the clone and saves the clone. The untouched copy then serves only one purpose, which is to supply the vertex count before approximation for the report. When only the whole polyline is chosen, or the distance is zero or less, even that use disappears and the clone is pure overhead at the moment when the matching points are also still in memory.

My plan is to decide before reading whether all matches are needed, and to have processLasPoint follow that decision. When they are not needed, the list takes the first two matches normally, and each later match overwrites position 1. The list then always contains the first match and the latest one, in reader order, which is exactly what the line needs once reading is over.

I prefer this to separate fields for a first and a last point. With two fields, the saving side would need its own path for this mode, including the cases of no match and a single match. By keeping the same list, a file with no match still gives an empty list, a file with one match gives one entry, and anything more gives two. Code that looks at the number of points to tell none, one and several apart therefore reaches the same answer as before.

The one place where the list size can no longer be trusted is the check for a file whose angles are all 0. It compares lasPoints.size() with npoint today. With a list capped at two entries, that comparison would stop firing for any file of more than two points, and a report line would silently vanish. So I count matches separately in a long, reset for every file, and compare that count with the header value. Since npoint is a long as well, the comparison needs no conversion.

Take a file whose header gives 5000 points, of which 1200 have angle 0, with a DXF line as the only output. Under the present code, the list ends with 1200 entries, 1200 >= 5000 is false, and the line joins entries 0 and 1199. Under the new code, the count is 1200 and the comparison gives the same answer, but the list has two entries. Entry 0 is the first match and entry 1 is the 1200th, so the line has the same ends.

Now suppose all 5000 points have angle 0. Today 5000 >= 5000 holds and the file is reported as having only zero scan angles, then processing of it stops. With the new count the comparison is again 5000 >= 5000, so the report and the early return remain, although only two points were held. A header count of 0 with no points also behaves alike, because 0 >= 0 is true either way.

The decision itself belongs in a small method that takes the two output files. A LAS file means all points; no LAS file and no DXF file means the ends are enough; otherwise the two polyline options decide. This has to agree with the branch in the DXF step, where either polyline option wins over the line. If both a polyline and the line were set, the polyline would be written, so the method must ask for all points in that case, and it does, since it looks only at the polyline options.

There is a subtle timing point. The options are now consulted once before reading and again when the DXF is saved. If they changed in between, a polyline could be built from two points. The dialog has probably been closed by then and nothing should alter its options while a file is being processed, so I accept this. Reading them per file rather than once per run also keeps the decision tied to the output files that were passed for that particular file.

Overwriting position 1 relies on the reader handing over a distinct object for each point. The present code already depends on this, since a list of references to one reused object would collapse to a single location. Nothing new is assumed, and no coordinates have to be copied. I considered keeping raw coordinates instead of point objects for the polyline case, which would lower memory there too, but it brings a second kind of storage and its own growth handling. That is too much machinery for this step.

For the polyline I drop the clone and let the approximation work on polyline3d directly. The count before approximation then has to be taken first, and the simplest way is to issue that report line before calling approximate2D, followed by the line with the count afterwards. If 1,200 vertices become 85, the reader of the report sees 1,200 and then 85, in the same order and wording as now. The only difference would show if the approximation threw an exception: the first line would already have been reported.

The initial capacity follows the mode as well. The list starts at 100000 slots today, which remains for the full set, while two slots suffice when only the ends are held. In a run over many files with no need for all points, that avoids allocating a large empty array each time. The descriptions of lasPoints also need care, because its size no longer always equals the number of matches, and anyone reading the field later should learn that there.

A test should pin down the line output for zero, one, two and many matches, checking that the ends are the first and last match in reader order. It should also cover a file made entirely of angle 0 points with only a line requested, since that is where a capped list would most easily break the report. A file processed after another one must start from a fresh count. Finally, an approximate polyline should show both vertex counts in their present order, and a LAS output combined with a line must still receive every match.

@@ -5,8 +5,9 @@
  * every later step reads its options from it. process00 then passes through processWithReport,
  * reportSettings and processInput to processFile, once for a single file or once for each file of
  * a folder. processFile hands this object to LASReader, whose per-point callback processLasPoint
- * fills the shared lasPoints list, then passes the kept points to LASWriter and processSaveDxf
- * before the list is cleared.
+ * counts the matching points and fills the shared lasPoints list, either with all of them or, when
+ * the chosen outputs need no more, with only the first and the last. It then passes the kept points
+ * to LASWriter and processSaveDxf before the list is cleared.
  */
 package ixdefen.main.las;
 
@@ -48,9 +49,22 @@
     /**
      * Points kept by processLasPoint for the file being read; processFile creates it before
      * reading and sets it back to null in its finally block, so it is non-null only while one file
-     * is processed.
+     * is processed. While isEndPointsOnly is true it holds at most two points, the first and the
+     * latest match, so the number of matches must be taken from justUnderCount, not from its size.
      */
     private ArrayList lasPoints = null;
+
+    /**
+     * Number of points with scan angle 0 found so far in the file being read, whether or not they
+     * are still held in lasPoints; processFile resets it for each file.
+     */
+    private long justUnderCount = 0;
+
+    /**
+     * True when the outputs of the current file need only the first and the last matching point;
+     * processFile sets it before reading, and processLasPoint then drops the points between them.
+     */
+    private boolean isEndPointsOnly = false;
 
     /**
      * Created on the first dialog call and reused afterwards; reportSettings, processInput and
@@ -379,7 +393,11 @@
 
         // The header's point count is kept for comparison with how many points survive the filter.
         long npoint = lasHeader.getNumberOfPointRecords(); // 点数
-        lasPoints = new ArrayList(100000);
+        justUnderCount = 0;
+        // Holding every match is the main memory cost of a large file, so it is done only when an
+        // output uses them all; otherwise two slots are enough for the first and the last match.
+        isEndPointsOnly = !isAllPointsNeeded(outputLasFile, outputDxfFile);
+        lasPoints = new ArrayList(isEndPointsOnly ? 2 : 100000);
 
         try {
             LASReader lasReader = new LASReader();
@@ -401,10 +419,11 @@
                 return;
             }
 
-            // If every point in the header count was kept, e.g. 5000 of 5000, the filter removed
+            // If every point in the header count matched, e.g. 5000 of 5000, the filter removed
             // nothing, so the file is reported and no output is written; any smaller count,
-            // including zero, goes on to output.
-            if (lasPoints.size() >= npoint) {
+            // including zero, goes on to output. The list size cannot be used here, because it
+            // stops at 2 while isEndPointsOnly is true.
+            if (justUnderCount >= npoint) {
                 landReport.report(4, inputFile.getAbsolutePath() + " Scan Angle　の値が全て 0 です");
                 return;
             }
@@ -442,6 +461,26 @@
     }
 
     /**
+     * 直下の全点を保持する必要があるか判定
+     * @param outputLasFile 出力LAS 指定しない場合 null
+     * @param outputDxfFile 出力DXF 指定しない場合 null
+     * @return 全点が必要な場合 true 最初と最後の点だけで足りる場合 false
+     */
+    private boolean isAllPointsNeeded(File outputLasFile, File outputDxfFile) {
+        // The LAS output writes every matching point.
+        if (outputLasFile != null) {
+            return true;
+        }
+        // Without any output only the number of matches is used.
+        if (outputDxfFile == null) {
+            return false;
+        }
+        // A polyline has one vertex per matching point, while the line uses only both ends. This
+        // must agree with processSaveDxf, where a polyline choice wins over the line choice.
+        return lasGetJustUnder0Dialog.isDxfEntityPolylineApproximate() || lasGetJustUnder0Dialog.isDxfEntityPolylineWhole();
+    }
+
+    /**
      * DXFにポリラインやラインを保存
      * @param lasPoints1 保存する点
      * @param newDxfFile 指定しない場合 null
@@ -473,28 +512,28 @@
                 polyline3d.add(lasPoints1[i].x, lasPoints1[i].y, lasPoints1[i].z);
             }
 
-            // Approximation is applied to polyline3d2, while polyline3d supplies the vertex count
-            // before approximation, e.g. 1,200 before and 85 after.
-            Polyline3d polyline3d2 = (Polyline3d) polyline3d.clone();
             if (isDxfEntityPolylineApproximate) {
                 double approximateDistance = lasGetJustUnder0Dialog.getApproximateDistance();
                 // A distance of zero or less skips approximation and reports only the vertex
                 // count; with just the whole-polyline option, the full polyline is saved with no
                 // vertex count report.
                 if (approximateDistance > 0) {
-                    polyline3d2.approximate2D(approximateDistance);
+                    // Approximation changes polyline3d itself, which avoids a second copy of all
+                    // vertices, so the count before it must be reported first, e.g. 1,200 before
+                    // and 85 after.
                     landReport.report(3, newDxfFile.getName() + " 近似前の頂点数 = " + Fmt.insertComma(polyline3d.size()));
-                    landReport.report(3, newDxfFile.getName() + " 近似後の頂点数 = " + Fmt.insertComma(polyline3d2.size()));
+                    polyline3d.approximate2D(approximateDistance);
+                    landReport.report(3, newDxfFile.getName() + " 近似後の頂点数 = " + Fmt.insertComma(polyline3d.size()));
                 } else {
-                    landReport.report(3, newDxfFile.getName() + " 頂点数 = " + Fmt.insertComma(polyline3d2.size()));
-                }
-            }
-            DXFSaveUtil.saveDxfFile(polyline3d2, newDxfFile, landReport);
+                    landReport.report(3, newDxfFile.getName() + " 頂点数 = " + Fmt.insertComma(polyline3d.size()));
+                }
+            }
+            DXFSaveUtil.saveDxfFile(polyline3d, newDxfFile, landReport);
 
         } else if (isDxfEntityLine) {
 
-            // The line joins the first and last kept points in reader order, ignoring all points
-            // between them.
+            // The line joins the first and last matching points in reader order. The points between
+            // them are ignored, and are not even in the array when no LAS output is chosen.
             LASPoint firstPoint = lasPoints1[0];
             LASPoint lastPoint = lasPoints1[lasPoints1.length - 1];
             DXFSaveUtil.saveDxfFile(firstPoint.x, firstPoint.y, firstPoint.z, lastPoint.x, lastPoint.y, lastPoint.z, newDxfFile, landReport);
@@ -508,9 +547,16 @@
     public void processLasPoint(LASPoint lasPoint) {
         // Scan Angle が 0 (直下) の点のみ残す
         if (lasPoint.getScanAngleShort() == 0) {
-            // Keeps only points whose short scan angle is exactly 0; lasPoints must already have
+            // Counts only points whose short scan angle is exactly 0; lasPoints must already have
             // been created by processFile before the reader starts calling this.
-            lasPoints.add(lasPoint);
+            justUnderCount++;
+            if (isEndPointsOnly && lasPoints.size() >= 2) {
+                // The first match stays at index 0 and the latest one replaces index 1, so the
+                // list ends up with both ends and the points between them can be freed.
+                lasPoints.set(1, lasPoint);
+            } else {
+                lasPoints.add(lasPoint);
+            }
         }
     }
 
